When the server's report leaves out the overall request total, or sends it as null, the user loses usable solved and pending counts or sees a meaningless total. In those cases, show the sum of the two counts instead. A total the server does send must appear unchanged.

The three figures are read with getString, one after another. If totalRequest is absent, the third read throws a JSONException after the solved and pending counts are already set. The catch block then shows "Failed to connect" and resets covidTotalInfo to null, so two good figures are dropped over the one that can be worked out from them. A JSON null behaves differently: Android's getString turns it into the text "null", which is set as if it were a total.

With totalSolvedRequest "12", totalPendingRequest "5" and no totalRequest, the present lines give the toast and null; the new lines give an object whose total is "17". With the same counts and totalRequest "20", both give "20". I never compare the server's figure with the sum, because the server stays the authority whenever it answers. The fallback assumes that every request is either solved or pending. The key names suggest this, but it still has to be checked against the server's report.

I put the choice in a small private method that declares JSONException, so failures still reach the existing catch block. Using isNull covers both the absent key and the null value in one test. Catching the exception around the third read would miss the null case, and defaulting to "0" would contradict the counts beside it. The sum uses getLong, which accepts numbers as well as numeric strings. If the total is missing and a count is not numeric, getLong throws and the result is null with the same toast. For a null total beside a non-numeric count this is stricter than today, but no sensible total exists there. An empty string sent as the total still passes through as it is.

The comment in the catch block names a missing totalRequest as its example, which stops being true, so it should name totalPendingRequest instead. Tests should pin down a supplied total that differs from the sum, an absent total, a null total, and an absent total with a non-numeric count. ConsultDoctorActivity only constructs the presenter with itself as the view, and that call is unaffected.

@@ -58,7 +58,7 @@
                 covidTotalInfo= new CovidTotalInfo();
                 covidTotalInfo.setTotalSolvedRequest(response1.getString("totalSolvedRequest"));
                 covidTotalInfo.setTotalPendingRequest(response1.getString("totalPendingRequest"));
-                covidTotalInfo.setTotalRequest(response1.getString("totalRequest"));
+                covidTotalInfo.setTotalRequest(readTotalRequest(response1));
 
 
 
@@ -72,12 +72,26 @@
             e.printStackTrace();
             Toast.makeText(context, "Failed to connect", Toast.LENGTH_SHORT).show();
             // Reset to null so a JSONException thrown after the object was created, such as a
-            // missing totalRequest key, never returns a half-filled CovidTotalInfo.
+            // missing totalPendingRequest key, never returns a half-filled CovidTotalInfo.
             covidTotalInfo = null;
 
         }
 
         return covidTotalInfo;
+    }
+
+    /*
+     * Returns the overall total as the server sent it. When it is absent or null, returns the sum
+     * of the solved and pending counts instead; a count that is not a number makes getLong throw.
+     */
+    private String readTotalRequest(JSONObject totals) throws JSONException {
+        if (!totals.isNull("totalRequest")) {
+            return totals.getString("totalRequest");
+        }
+
+        long solved = totals.getLong("totalSolvedRequest");
+        long pending = totals.getLong("totalPendingRequest");
+        return String.valueOf(solved + pending);
     }
 
     @Override
